The financing summary on the aprovHidro page accepts figures that contradict each other. If the eligible expense is higher than the total investment cost, the non-eligible expense and the private financing both become negative. Validation still passes, because it only checks that the cost is filled in. A cost of zero also passes. Validation should reject both cases with clear messages.

Other parts of the form also need to read the eligible amount, the non-eligible amount and the private financing without parsing table cells themselves, just as they can already read the total cost.

The table has six fixed rows. Only row 1, the total investment cost, can be edited. Row 3, the eligible expense, is written by updateTotalElegivel. After every non-label update, on_update parses rows 1 and 3, subtracts the second from the first, and writes the result into row 2 (non-eligible expense) and row 5 (private financing). The comment inside on_update admits the result goes negative when the eligible amount exceeds the cost. Nothing acts on that. validar looks only at whether row 1 is empty and adds the "invtotal" message in that case.

So the form can be submitted with numbers that make no sense. Take a cost of 100000 and an eligible amount of 120000. Today rows 2 and 5 both become -20000.0 and validar returns an empty group. A cost of "0" with no eligible amount gives 0.0 in rows 2 and 5, and validar again reports nothing. The column validator is CFLib.VLD_VALOR_0, which probably accepts zero as a valid entry, so the table itself will not stop that value.

I don't want on_update to clamp the derived rows to zero. That would hide the inconsistency: a clamped private financing of 0 with an eligible amount above the cost would look valid while still being wrong. The stored values in rows 2 and 5 would also change for existing data, which I want to avoid. Instead, the calculation stays exactly as it is and validar reports the conflict, so the user has to fix the cost or the eligible expense.

The validation needs the same number that on_update writes into row 2. Rows 2 and 5 come back from saved data (force_xml is set), so their stored contents may not reflect the current row 1 and row 3 if on_update has not run since loading. I would rather not trust them. I'll move the subtraction out of on_update into a small package-private method, calcDespNaoElegivel, that reads rows 1 and 3 with the same empty-means-zero rule and the same Double.parseDouble calls. on_update keeps writing its result into rows 2 and 5, and validar asks the same method. The two can then never disagree about what counts as negative.

In validar, the empty-cost case keeps its existing tag and text. A non-empty cost is read through getCustoTotal, which already uses _lib.to_double. If that value is not above zero, a new message under the same "invtotal" tag says the cost must be greater than zero. The tag probably identifies the field the message is attached to, and it is the same field. Otherwise, if row 3 is not empty and calcDespNaoElegivel is below zero, a message under a new "eleg" tag says the eligible expense cannot exceed the total cost. I check that row 3 is filled before the comparison because an empty eligible cell means updateTotalElegivel has not run yet. In that case the non-eligible value just equals the cost, which is already known to be positive by then, so the check could never fire anyway. The explicit test keeps the intent obvious.

The checks are chained with else so one cost error does not pile up a second, derived complaint. With a zero cost and a positive eligible amount, only the "must be greater than zero" message appears. Equality of cost and eligible amount is allowed: 100000 against 100000 gives 0.0 in rows 2 and 5, which is a legitimate fully eligible investment, so the comparison is strictly below zero.

For the readers, getCustoTotal already exists and reads row 1 through _lib.to_double, presumably treating an empty cell as 0. I'll add three siblings in the same shape: getTotalElegivel for row 3, getDespNaoElegivel for row 2 and getFinancPrivado for row 5. They are plain reads and change nothing in the table. The only caller I know of keeps a static reference to this table after registering it, so other pages can reach these values through that reference.

Three comments become false and need fixing. The file header currently says validar only requires row 1, and the comment inside validar says only the total investment cost is checked. The note inside on_update about negative results should now say that validar reports the case, rather than leaving it as an unexplained quirk. updateTotalElegivel stays as it is: it still writes row 3 and triggers on_update, and its documented example (cost 100000, v 80000, giving 20000.0 in rows 2 and 5) still holds because the arithmetic has not changed.

A test should pin down several things. A cost of 100000 with an eligible amount of 80000 gives 20000.0 in rows 2 and 5 and no validation messages. A cost of 100000 with 120000 eligible still stores -20000.0 in both rows but produces exactly one "eleg" message. A cost of 100000 with 100000 eligible passes. A cost of "0" produces the greater-than-zero message and nothing else. An empty cost still produces only the original "Custo Total do Investimento - %o" message. The four getters should return the values sitting in rows 1, 3, 2 and 5 after an update.

@@ -3,7 +3,8 @@
  * amounts in col2. Rows 0 and 2 to 5 are marked not editable, which leaves the total investment
  * cost in row 1 as the only entry. The eligible expense in row 3 comes from updateTotalElegivel.
  * on_update then sets the non-eligible expense in row 2 to total minus eligible and copies it into
- * the private financing in row 5. validar only requires row 1.
+ * the private financing in row 5. validar requires row 1 to be positive and rejects an eligible
+ * expense larger than the total cost, which would make rows 2 and 5 negative.
  */
 package fme;
 
@@ -67,14 +68,33 @@
         return _lib.to_double(getColValue("col2",1));
     }
 
+    public double getTotalElegivel(){
+        return _lib.to_double(getColValue("col2",3));
+    }
+
+    public double getDespNaoElegivel(){
+        return _lib.to_double(getColValue("col2",2));
+    }
+
+    public double getFinancPrivado(){
+        return _lib.to_double(getColValue("col2",5));
+    }
+
+    // Non-eligible expense as total cost (row 1) minus eligible expense (row 3); empty cells
+    // count as 0. Shared by on_update and validar so both use the same figure.
+    double calcDespNaoElegivel(){
+        double despNaoEleg=0;
+        if (!getColValue("col2",1).equals("")) despNaoEleg=Double.parseDouble(getColValue("col2",1));
+        if (!getColValue("col2",3).equals("")) despNaoEleg=despNaoEleg-Double.parseDouble(getColValue("col2",3));
+        return despNaoEleg;
+    }
+
     void on_update(String colname, int nRow, String v,String x) {
         // Label edits in col1 skip the recalculation. Empty cells count as 0, so with no eligible
         // amount rows 2 and 5 equal the total cost. If the eligible amount exceeds the cost, the
-        // result goes negative.
+        // result goes negative; it is stored as is and validar reports the inconsistency.
         if (!colname.equals("col1")){
-            double despNaoEleg=0;
-            if (!getColValue("col2",1).equals("")) despNaoEleg=Double.parseDouble(getColValue("col2",1));
-            if (!getColValue("col2",3).equals("")) despNaoEleg=despNaoEleg-Double.parseDouble(getColValue("col2",3));
+            double despNaoEleg=calcDespNaoElegivel();
             setColValue("col2",2,String.valueOf(despNaoEleg));
             setColValue("col2",5,String.valueOf(despNaoEleg));  //iguala o financiamento privado à despesa não elegivel
         }
@@ -84,9 +104,13 @@
     CHValid_Grp validar(CHValid_Grp err_list)
     {
          if(err_list == null) err_list = new CHValid_Grp(this, "Financiamento da Operação");
-         // Only the total investment cost is checked; the other amounts are derived or set
-         // elsewhere.
+         // The total investment cost is required and must be positive. The eligible expense is set
+         // elsewhere, but it must not exceed the cost, otherwise the non-eligible expense and the
+         // private financing become negative. Rows 2 and 5 are recomputed here rather than read.
          if (getColValue("col2",1).equals("")) err_list.add_msg(new CHValid_Msg("invtotal","Custo Total do Investimento - %o"));
+         else if (getCustoTotal()<=0) err_list.add_msg(new CHValid_Msg("invtotal","Custo Total do Investimento deve ser superior a zero"));
+         else if (!getColValue("col2",3).equals("") && calcDespNaoElegivel()<0)
+             err_list.add_msg(new CHValid_Msg("eleg","Despesa Total Elegível não pode ser superior ao Custo Total do Investimento"));
          return err_list;
     }
 }
